When the other security lanes list is populated again for the POI that is already displayed, it jumps back to the first lane, so a user who has scrolled down loses their place. Repopulating the same POI should keep the list where the user left it. A different POI, or one populated after its widgets have been depopulated, should still start at the first lane.

populateWidgets assigns a new OtherSecurityLanesAdapter to the RecyclerView on every call, whichever POI is selected. Assigning an adapter makes the RecyclerView discard its laid-out children, and a LinearLayoutManager with no children to anchor on starts again at position 0. That is right when the selected POI has changed. It is wrong when llState.selectedPOI is the POI already on display, because the user is then reading that same list. How often a repeat populate happens depends on code elsewhere, but it is probably what any state refresh does while the POI view is open.

The obvious alternative is to keep one adapter and only call updateDataItems on it. I prefer not to, because the existing comment relies on the fresh adapter to guarantee that nothing carries over from an earlier POI, and reuse would depend on how updateDataItems notifies the list. Keeping the new adapter and carrying over only the layout manager's saved state leaves that guarantee intact. The state has to be read before the adapter is replaced, since the old position is gone afterwards, and it is handed back once the new adapter has its items.

To tell a refresh from a new selection, the controller has to remember which POI it last populated. I compare with ==, which falls back to identity if POI does not define equals. If a refresh delivers a POI that is not equal to the previous one, the list starts at the top as it does today, so whether POI compares equal across refreshes still has to be checked. depopulateWidgets is currently empty, and it has to forget the remembered POI. Otherwise, populating the same POI after a depopulate would bring back an old scroll position, whereas today it starts at the first lane.

Take a POI with 12 lanes, scrolled so that position 7 is the first visible row. Under the present lines, a second populateWidgets for that POI puts position 0 at the top. Under the new lines, the saved state restores position 7 with its offset. If another POI is selected instead, no state is captured and the list starts at position 0 in both versions. If the same POI comes back with only 5 lanes, position 7 no longer exists, and LinearLayoutManager ignores the out-of-range anchor and starts from the top. A RecyclerView without a layout manager is covered by the safe calls, which skip both the save and the restore.

Row clicks reach handleSelectDifferentPOI through the controller passed to the adapter, and that wiring stays as it is. A test should populate a long list, scroll it, populate the same POI again and check the first visible position after layout. It should also pin down that a different POI starts at position 0, and so does the same POI after depopulateWidgets.

@@ -31,6 +31,12 @@
     private lateinit var llPOIOtherSecurityLanesHeaderTextView: TextView
 
     /**
+     * The POI whose lanes are currently in the list, or null when the widgets are depopulated.
+     * Lets populateWidgets tell a refresh of the same POI from a new selection.
+     */
+    private var populatedPOI: POI? = null
+
+    /**
      * Views are resolved once here, so parentView must already contain these ids when the
      * controller is constructed.
      */
@@ -51,7 +57,12 @@
         applyLLUIThemeToImageView(llUITheme.globalPrimaryText, llPOIOtherSecurityLanesBackgroundBottomRim)
     }
 
+    /**
+     * Forgets the populated POI, so that the list starts at the first lane the next time it is
+     * populated, even for the same POI.
+     */
     override fun depopulateWidgets(llState: LLState) {
+        populatedPOI = null
     }
 
     /**
@@ -65,11 +76,24 @@
         val poi = llState.selectedPOI!!
 
         val llPOIOtherSecurityLanesRecyclerView: RecyclerView = parentView.findViewById(R.id.llPOIOtherSecurityLanesRecyclerView)
+        // Replacing the adapter scrolls the list back to the top. When the same POI is populated
+        // again, the scroll position is saved first so that it can be restored below.
+        val scrollState = if (poi == populatedPOI) {
+            llPOIOtherSecurityLanesRecyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
         // A new adapter replaces any previous one on every populate, so items from an earlier POI
         // never carry over. The next line only reads it back as its concrete type.
         llPOIOtherSecurityLanesRecyclerView.adapter = OtherSecurityLanesAdapter(this)
         val otherSecurityLanesAdapter = llPOIOtherSecurityLanesRecyclerView.adapter as OtherSecurityLanesAdapter
         otherSecurityLanesAdapter.updateDataItems(poi.otherSecurityLanes)
+
+        if (scrollState != null) {
+            llPOIOtherSecurityLanesRecyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        populatedPOI = poi
     }
 
     /**
